While an entering or leaving child animates its size, the node reports whatever the animation yields, down to nothing. Surrounding content then lays itself out against a sliver a few pixels high. Let callers give a minimum width and height, in pixels, that the reported size holds to while a transition is running. The minimum must never make the node larger than the child's full size, and the incoming constraints still win. Once the transition has settled the minimum no longer applies. Negative minimums are rejected. Callers who set nothing see no change.

In the animated path of measure, the size reported to the parent is a single expression: the packed value of sizeValue when there is a size animation, otherwise the measured size, run through Constraints2.constrain against the incoming constraints l. Nothing else has a say. If the animation is at 300 by 2, and the constraints allow it, the node reports 300 by 2.

That is right for a plain expand or shrink, but it leaves a caller no way to say that the box should not get thinner than some useful size while it moves. The parent arranges its other content around a strip that is a pixel or two high at the start of an enter and at the end of an exit. In a container that fills its viewport with children, near-zero heights probably also make it bring in more children than it needs for those frames.

The only bound available today is the lower bound of the incoming constraints, and that is a poor substitute. It belongs to the parent, and it applies at rest as much as in motion. A parent that sets a minimum height of 24 forces it on a settled child too. What is missing is a bound that belongs to this node and only matters during a transition.

I could instead raise the size animation's target, so that it starts or ends at the minimum. I know that AnchorOffsetMapper is built with the node and a packed size and reads the enter and exit size changes from it, so the target is worked out there. Changing it would alter the curve itself and spread the option over another class. Applying the minimum to the animated value in measure keeps the animation untouched. The price is that the reported size holds still at the minimum until the animation passes it, which I think is what a minimum should do.

The minimum has to be capped by the child's full size. Otherwise a 16 pixel high row with a minimum of 24 would be reported as 24 for the whole transition and snap to 16 at the end, which is worse than the present behaviour. The right cap is l3, the baseline in measure, rather than the fresh measurement, because lastSize can already hold the size from a lookahead pass and the animation should be judged against the same figure. So each axis takes the larger of the animated value and the smaller of minimum and baseline.

Order matters against the constraints. I apply the minimum first and leave Constraints2.constrain as the last step, so the node still never reports a size outside what its parent allows. If someone asks for a minimum height of 24 and the parent permits only 20, the parent should win.

The next question is when the minimum applies. The method already compares the current and target states by reference to decide whether to clear the alignment, so I keep that result in a local, settled, and use it again further down. If the minimum held at rest, a child that has finished leaving but is still composed would keep a strip of space indefinitely. With the settled check it drops to whatever the animation has ended on. On the visible side nothing jumps at the end, because the cap means the minimum cannot exceed the full size that an enter normally finishes at.

Take a child whose baseline is 300 by 80, with a minimum of 0 by 24, leaving with the height currently at 6. The present expression hands 300 by 6 to constrain and, with loose constraints, that is what gets reported. With the minimum, the height becomes the larger of 6 and the smaller of 24 and 80, so 300 by 24 goes to constrain. When the animation is at a height of 50, the result is 50 both before and after. Once the transition has settled at a height of 0, the value passed on is 0 again.

Now take a baseline of 300 by 16 with the same minimum and an animated height of 6. The present code passes 300 by 6. The new code takes the smaller of 24 and 16, which is 16, and passes 300 by 16. The row keeps its own height throughout the transition and is never padded beyond it.

Callers who set nothing must get exactly what they get now. Both minimums start at 0, and an axis with a minimum of 0 returns its animated value as it stands, even if a bouncy animation dips below zero. Unpacking two ints and packing them again with the same shift and mask gives back the same long, so constrain sees the same argument. When there is no size animation the measured size is passed on without touching the minimum at all, since nothing is shrinking in that case.

For setting it, I keep the existing eight-argument constructor and add one that takes the two minimums after the same arguments, delegating to the first. There is also a setter, setMinAnimatedSize, because the node's other settings are mutable fields and a caller that updates a live node needs the same freedom here. The two ints are private, unlike those fields, so the check for negative values cannot be bypassed. The setter checks both before storing either, so a rejected call leaves the previous pair intact.

Two lifetime points deserve a comment where the setter stands. It does not ask for a new measure pass, so a change made mid-transition shows up whenever measure next runs. And resetSize only puts back the unset constant in lastSize. The minimum is configuration rather than recorded state, so it should survive a reset, and I leave that method's body alone.

The value d after constraining is probably also what the child is aligned within further down, so a raised size should carry through to the placement without extra work: the child is lined up in the box that is really reported. That is the behaviour I want, but it should be checked with a bottom alignment, where a mistake would show most clearly. The slide and offset animations have their own values, and I see no reason for the minimum to affect them.

Tests should pin the two examples above, plus the same transition with no minimum, to show the reported size still follows the animation. They should also cover a maximum constraint below the minimum, a minimum on one axis only with the other axis still following the animation, the drop to the animation's own value once current and target states match, and an IllegalArgumentException for a negative width or height with the earlier minimum still in force. The case with a lookahead size different from the measured size is worth one more test, since the cap has to follow the baseline there.

@@ -5,7 +5,9 @@
  * in lastSize; a pass where visibleState returns true animates size, slide and offset from that
  * baseline; any other pass places the child unchanged. lastSize holds the constant from
  * androidx.compose.animation.c.a until a lookahead pass sets it, and resetSize puts that constant
- * back.
+ * back. A caller may also set a minimum animated size. While a transition is running, the size
+ * reported by the animated path does not fall below that minimum, except where the child itself
+ * or the incoming constraints are smaller.
  */
 package app.shared;
 
@@ -24,6 +26,16 @@
      * constant, the child's current measured size serves as the animation baseline.
      */
     public long lastSize;
+    /**
+     * Smallest width in pixels to report while a running transition animates the size. Zero leaves
+     * the animated width as it is.
+     */
+    private int minAnimatedWidth;
+    /**
+     * Smallest height in pixels to report while a running transition animates the size. Zero
+     * leaves the animated height as it is.
+     */
+    private int minAnimatedHeight;
     public final SizeSpecProvider sizeTransitionSpec;
     public final OffsetSpecProvider offsetTransitionSpec;
     /**
@@ -48,9 +60,38 @@
         this.offsetTransitionSpec = new OffsetSpecProvider(this);
     }
 
+    /**
+     * Creates a node whose reported size holds to a minimum while a transition is running. See
+     * setMinAnimatedSize for how the minimum is applied.
+     */
+    public EnterExitTransitionNode(AnimTransition animTransition, LazyAnimation sizeAnimation, LazyAnimation slideOffsetAnimation, LazyAnimation offsetAnimation, EnterSpec enterSpec, ExitSpec exitSpec, Supplier2 visibleState, LayerAnimations layerAnimations, int minAnimatedWidth, int minAnimatedHeight) {
+        this(animTransition, sizeAnimation, slideOffsetAnimation, offsetAnimation, enterSpec, exitSpec, visibleState, layerAnimations);
+        this.setMinAnimatedSize(minAnimatedWidth, minAnimatedHeight);
+    }
+
     @Override
     public final void resetSize() {
         this.lastSize = androidx.compose.animation.c.a;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the node reports while a running transition animates
+     * its size. Each axis is independent, and zero switches the minimum off for that axis.
+     *
+     * The minimum never makes the node larger than the child's full size, and the incoming
+     * constraints still have the last word. It stops applying once the transition has settled, so
+     * a child that has finished leaving does not keep any space because of it.
+     *
+     * The new values are used from the next measure pass on. This method does not request one, and
+     * resetSize leaves the minimum in place.
+     */
+    public final void setMinAnimatedSize(int width, int height) {
+        // Both values are checked first, so a rejected call leaves the previous minimum intact.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum animated size must not be negative: " + width + " x " + height);
+        }
+        this.minAnimatedWidth = width;
+        this.minAnimatedHeight = height;
     }
 
     /**
@@ -90,7 +131,9 @@
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, ChildMeasurable measurable, long l) {
         // Reference comparison: equal current and target states mean no transition is running.
-        if (this.transition.stateHolder.currentState() == ((androidx.compose.runtime.MutableState)this.transition.targetStateHolder).getValue()) {
+        // The result also decides below whether the minimum animated size applies.
+        boolean settled = this.transition.stateHolder.currentState() == ((androidx.compose.runtime.MutableState)this.transition.targetStateHolder).getValue();
+        if (settled) {
             this.alignment = null;
         } else if (this.alignment == null) {
             LongCombiner resolved = this.resolveAlignment();
@@ -164,9 +207,19 @@
             } else {
                 sizeValue = null;
             }
-            // The animated size, or the measured size when there is no size animation, is clamped
-            // to the incoming constraints. The node therefore never reports a size outside them.
-            long d = Constraints2.constrain(l, sizeValue != null ? ((PackedSize)sizeValue.getValue()).packed : measured);
+            // Without a size animation the measured size is reported, and the minimum plays no part.
+            long reported = measured;
+            if (sizeValue != null) {
+                reported = ((PackedSize)sizeValue.getValue()).packed;
+                // Only a running transition is held to the minimum. The baseline l3 caps it, so a
+                // child smaller than the minimum is not padded.
+                if (!settled) {
+                    reported = this.raiseToMinimum(reported, l3);
+                }
+            }
+            // The clamp to the incoming constraints comes last. The node therefore never reports a
+            // size outside them, whatever the minimum asks for.
+            long d = Constraints2.constrain(l, reported);
             LazyAnimation slideAnim = this.slideOffsetAnimation;
             long zeroOffset = 0L;
             // The slide offset is kept apart from the placement offset and handed separately to
@@ -192,4 +245,26 @@
         PlacedChild placed = measurable.measure(l);
         return layoutScope.layout(placed.width, placed.height, emptyMap, new PlaceDirectLambda(placed));
     }
+
+    /**
+     * Applies the minimum animated size to a packed size, one axis at a time. Both arguments and
+     * the result are packed like lastSize. The baseline is the child's full size.
+     */
+    private long raiseToMinimum(long animated, long baseline) {
+        int width = raiseAxis((int)(animated >> 32), this.minAnimatedWidth, (int)(baseline >> 32));
+        int height = raiseAxis((int)(animated & 0xFFFFFFFFL), this.minAnimatedHeight, (int)(baseline & 0xFFFFFFFFL));
+        return (long)width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    /**
+     * With a minimum of 24, an animated length of 6 becomes 24 when the full length is 80, and 16
+     * when the full length is 16.
+     */
+    private static int raiseAxis(int animated, int minimum, int full) {
+        // An axis without a minimum keeps its animated value untouched, even a negative one.
+        if (minimum == 0) {
+            return animated;
+        }
+        return Math.max(animated, Math.min(minimum, full));
+    }
 }
